The floating button next to a map entity always shows the line-edit icon, because the bitmap is fixed when the shared instance is built. Any other action a caller hangs on the button, such as delete, info or move, still appears as "edit", which misleads users. Callers should be able to choose the icon when they pick the target, either as a drawable resource or as a ready bitmap. Existing two-argument calls must keep showing the edit icon, and a chosen icon must not carry over to a later target or survive clearing.

Today the button's look is settled once. The field `icon` is decoded from `R.mipmap.icon_line_edit` when the instance is built, and nothing ever assigns it again. `setTargetEntityUUID(uuid, callback)` stores only the entity id and the callback. `drawIcon` reads `icon` for its width, its height and the scaled copy it draws. So every use of the button shows the same edit glyph, whatever the callback does.

The button is a shared singleton driven from the map view: it is drawn on each redraw and tested on each tap, and `close()` is called from the event code. That makes it a general "action next to an entity" affordance. The missing piece is letting the caller say what the action looks like, and the natural place for that is the call that already says what it does: `setTargetEntityUUID`.

I plan two extra overloads beside the existing one. One takes a drawable resource id and one takes a `Bitmap`. The resource form suits callers with an icon in the app's resources. The bitmap form suits callers that build or tint one at runtime. The two-argument form stays, and it explicitly restores the default icon. Without that, a custom icon set for one target would stay on screen for the next target set the old way, which is the carry-over the task rules out.

I considered a public setter for the icon alone, separate from the target. I rejected it because it splits one decision across two calls, and a caller that forgets the second call inherits whatever icon the previous caller left. Tying the icon to the target call makes the icon part of the target's state, and each caller states it completely. The public `icon` field itself stays, with the same name and type, so nothing that reads it breaks. It is now initialised from a new `defaultIcon` field.

For the default I add a constant `DEFAULT_ICON_RES_ID` holding `R.mipmap.icon_line_edit` and a final `defaultIcon` bitmap decoded from it at construction. This is the same decode, through `Draw_event.getActivity().getResources()`, at the same moment. So the requirement that an activity exists at class initialisation is unchanged, and the comment carries over to the new field. Field order matters here: `defaultIcon` must be declared before `icon`, because `icon = defaultIcon` runs in declaration order. A private `iconResId` records which resource the current icon came from, with 0 meaning it was handed over as a bitmap. A getter exposes that id, so a caller can check what is showing.

The resource overload decodes with `BitmapFactory.decodeResource` on the same resources object. It skips the decode when the requested id matches the one already held, so repeated taps that re-target with the same icon do not decode again. The id 0 is excluded from that shortcut, so passing 0 while a bitmap icon is active does not keep the bitmap. If the decode yields null, which is how `decodeResource` reports a resource it cannot read, the button falls back to the default icon. A bad id then still gives a usable button rather than one that fails on every draw. Passing the default id routes straight to the default bitmap with no decode at all.

The bitmap overload treats null or an already recycled bitmap as "use the default". Otherwise it stores the caller's bitmap as is and sets the id to 0. Overload resolution stays clean. A literal `null` third argument can only match the `Bitmap` form, because `int` cannot be null. The existing two-argument calls have a different arity, so callback lambdas or anonymous classes resolve exactly as before.

A caller-supplied bitmap brings one new risk: its owner may recycle it after handing it over. Today `drawIcon` would then throw inside `Bitmap.createBitmap`. The exception is printed and swallowed, the button is not drawn, but `draw` still sets `shown = true`. `click` would then accept taps on the previous rectangle, where no icon was drawn this frame. To avoid that, `drawIcon` picks its source bitmap first. It uses `icon` unless `icon` is null or recycled, and uses `defaultIcon` in that case. The width, height and `createBitmap` call then all read that source. If `defaultIcon` were itself null, the behaviour is what it is today: the exception is caught and printed.

Clearing must also drop the custom icon. `click`, after running the callback, clears `targetEntityUUID` before `GsLibDraw.drawAll()`. It now restores the default icon at the same point, and its comment says so. `close()` likewise restores the default icon alongside clearing the target. Its javadoc gains that sentence, and it still states that `shown` only drops on the next draw. The header comment describes the icon choice and the reset on a hit.

One ordering subtlety deserves a note. The callback runs before the reset in `click`. A callback that calls `setTargetEntityUUID` with a new icon therefore has both the target and the icon wiped right after. This matches the existing behaviour for the target, which `click` already clears after the callback. So I keep the order rather than invent a new rule for the icon alone.

Sizing and placement logic stays untouched and applies to custom icons exactly as to the default. Take a custom 1000x600 bitmap: `photoWighth` is 1000, which exceeds 500, so `newScale` becomes 500/1000 = 0.5 and the drawn copy is 500x300. With the icon's left edge at x = 200, the click rectangle runs from 200 to 700 wide, if that fits the screen. With a 64x64 resource icon, `newScale` is 1 and the rectangle is 64 pixels on a side. Today both of those calls are impossible, and the button would show the edit icon at its own size instead.

A second example covers a non-decodable id. Today there is no way to pass one. With the new lines, `setTargetEntityUUID(uuid, cb, badId)` finds a null decode result and switches to `defaultIcon`. `getIconResId()` reports `DEFAULT_ICON_RES_ID`, and the button draws exactly as the two-argument call would.

Tests should pin down several things. A two-argument call after a custom one shows the default bitmap. A resource overload with the same id does not replace the held bitmap instance. A null or recycled bitmap falls back to the default. An id that cannot be decoded falls back to the default. After `close()` or a successful `click`, `icon` is `defaultIcon` again and `getIconResId()` returns the default id. Finally, a custom icon that is recycled between set and draw still draws and leaves a click rectangle sized from the default icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one floating icon button next to a chosen map entity, shared through the static
- * buttonEntity instance. setTargetEntityUUID picks the entity and stores the callback. draw, run
- * during a redraw, looks the entity up and places the icon. drawIcon records where the icon
- * actually landed, and click tests taps against that rectangle. A hit runs the callback, clears
- * the target and redraws, so the next draw hides the button.
+ * buttonEntity instance. setTargetEntityUUID picks the entity, stores the callback and, when
+ * given one, the icon to show; without one the default edit icon is used. draw, run during a
+ * redraw, looks the entity up and places the icon. drawIcon records where the icon actually
+ * landed, and click tests taps against that rectangle. A hit runs the callback, clears the
+ * target, restores the default icon and redraws, so the next draw hides the button.
  */
 package com.jalmebex.XiangCunHui.Entities;
 
@@ -38,10 +39,27 @@
     public float width = 0, height = 0;
     public float pointX = 0, pointY = 0;
     /**
+     * Resource id of the icon used whenever a target is set without an icon of its own.
+     */
+    public static final int DEFAULT_ICON_RES_ID = R.mipmap.icon_line_edit;
+
+    /**
      * Decoded when the instance is built, which for the static instance is class initialisation,
      * so Draw_event.getActivity() must already return an activity then.
      */
-    public Bitmap icon = BitmapFactory.decodeResource(Draw_event.getActivity().getResources(), R.mipmap.icon_line_edit);
+    public final Bitmap defaultIcon = BitmapFactory.decodeResource(Draw_event.getActivity().getResources(), DEFAULT_ICON_RES_ID);
+
+    /**
+     * The icon drawn for the current target. It starts as the default icon and is swapped by the
+     * setTargetEntityUUID overloads that take an icon.
+     */
+    public Bitmap icon = defaultIcon;
+
+    /**
+     * Resource id that icon was decoded from, or 0 when the icon was handed over as a bitmap.
+     */
+    private int iconResId = DEFAULT_ICON_RES_ID;
+
     public interface ClickCallback
     {
         void clickCallback();
@@ -62,8 +80,9 @@
                     callback.clickCallback();
 
                     // Cleared before drawAll so that redraw takes the empty-target path and hides
-                    // the button.
+                    // the button; any custom icon goes with the target.
                     targetEntityUUID = "";
+                    useDefaultIcon();
                     GsLibDraw.drawAll();
                     return true;
                 }
@@ -75,11 +94,13 @@
     }
 
     /**
-     * shown is left as it is; it only drops to false on the next draw.
+     * shown is left as it is; it only drops to false on the next draw. The icon goes back to the
+     * default one.
      */
     public void close()
     {
         targetEntityUUID = "";
+        useDefaultIcon();
     }
 
     public  void draw()
@@ -121,23 +142,92 @@
         return shown;
     }
 
+    /**
+     * Targets the entity with the default icon, replacing any icon set for an earlier target.
+     */
     public void setTargetEntityUUID(String uuid, ClickCallback callback)
     {
         targetEntityUUID = uuid;
         this.callback = callback;
+        useDefaultIcon();
+    }
+
+    /**
+     * Targets the entity and shows the drawable resource iconResId as the button. The resource is
+     * decoded only when it differs from the one already shown; if it cannot be decoded the
+     * default icon is used instead.
+     */
+    public void setTargetEntityUUID(String uuid, ClickCallback callback, int iconResId)
+    {
+        targetEntityUUID = uuid;
+        this.callback = callback;
+
+        if(iconResId == DEFAULT_ICON_RES_ID)
+        {
+            useDefaultIcon();
+            return;
+        }
+        if(iconResId != 0 && iconResId == this.iconResId && icon != null)
+        {
+            return;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeResource(Draw_event.getActivity().getResources(), iconResId);
+        if(decoded == null)
+        {
+            useDefaultIcon();
+            return;
+        }
+        icon = decoded;
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Targets the entity and shows customIcon as the button. A null or recycled bitmap falls back
+     * to the default icon.
+     */
+    public void setTargetEntityUUID(String uuid, ClickCallback callback, Bitmap customIcon)
+    {
+        targetEntityUUID = uuid;
+        this.callback = callback;
+
+        if(customIcon == null || customIcon.isRecycled())
+        {
+            useDefaultIcon();
+            return;
+        }
+        icon = customIcon;
+        iconResId = 0;
+    }
+
+    /**
+     * Resource id of the icon currently shown, or 0 when it was supplied as a bitmap.
+     */
+    public int getIconResId()
+    {
+        return iconResId;
+    }
+
+    private void useDefaultIcon()
+    {
+        icon = defaultIcon;
+        iconResId = DEFAULT_ICON_RES_ID;
     }
 
     /**
      * Icons wider than 500 px shrink to 500 px wide with the aspect ratio kept, e.g. 1000x600
-     * gives scale 0.5 and 500x300, while narrower icons keep scale 1. Exceptions are printed and
-     * swallowed, leaving the previous click rectangle in place.
+     * gives scale 0.5 and 500x300, while narrower icons keep scale 1. Custom icons are scaled the
+     * same way, and one that has been recycled since it was set is replaced by the default icon.
+     * Exceptions are printed and swallowed, leaving the previous click rectangle in place.
      */
     public final void drawIcon(double x, double y) {
         try {
             Paint mPaint = new Paint(Paint.DITHER_FLAG);
             mPaint.setAntiAlias(true); //抗锯齿
-            int photoWighth = icon.getWidth();//获取位图宽
-            int photoHeight = icon.getHeight();//获取位图高
+            // A caller-supplied icon recycled by its owner falls back to the default icon.
+            Bitmap source = (icon == null || icon.isRecycled()) ? defaultIcon : icon;
+            int photoWighth = source.getWidth();//获取位图宽
+            int photoHeight = source.getHeight();//获取位图高
 
             float newScale = 500;
 
@@ -151,7 +241,7 @@
             Matrix matrix = new Matrix();
             matrix.postScale(newScale,newScale);
 
-            Bitmap photoBmp = Bitmap.createBitmap(icon, 0, 0, photoWighth, photoHeight,
+            Bitmap photoBmp = Bitmap.createBitmap(source, 0, 0, photoWighth, photoHeight,
                     matrix, true); //位图
             if (!photoBmp.isRecycled())//位图有效
             {
